The constructor that captures the footer button's arguments takes nineteen values under names such as i3, i10, f11 and z3. Four ints sit side by side, then four floats, and three more ints close the list. Nobody writing or reviewing a construction can tell top padding from end padding, or one icon from the other, without tracing each assignment, and the compiler accepts any mix-up among them. Make the capture and the replay readable on their own terms, so that a transposed argument stands out. Types, argument order and the replayed call must stay exactly as they are.

The constructor copies nineteen parameters into nineteen final fields, and invoke later hands those fields to ActionButtonFooter together with the composer. I check the assignments against the field names and they are consistent: f10 goes to paddingTop, f11 to paddingEnd, i10 to endIcon. So there is no wrong value to correct today. What is defective is the signature, which hides the meaning of every argument but colors and leaves a transposition nothing to collide with, neither in the compiler nor in a reader's eye.

The risk is concentrated in the runs of equal types. After the boolean come i, i3, i4 and i10, which are button type, button size, start icon and end icon. Then come f, f10, f11 and f12 for the four paddings. The numbering jumps from i4 to i10 and restarts per type, so f12 is the bottom padding while i12 is the first flag word. The names do not merely say little, they invite a wrong guess.

Take a construction with paddings 16, 8, 24 and 4. Under the present lines f10 receives 8 and paddingTop becomes 8; under the new lines a parameter called paddingTop receives 8 and the field becomes 8. The result is identical. The difference shows when somebody slips: writing f11 into paddingTop would store 24 and look as plausible as its neighbours, whereas assigning paddingEnd to this.paddingTop reads as a mistake at once. It would still compile, so this is a help to people and not a guarantee.

I give each parameter the exact name of the field it fills. The obvious alternative is to group the paddings or the icons into small value types, which would let the compiler catch some mix-ups. That would change the constructor's shape, though, and whatever builds this object today passes nineteen loose values in this order. A rename leaves the parameter types and their order alone, so existing constructions compile as before and mean the same. Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor, so the names bind nobody.

Matching names bring the usual worry about shadowing: forget the this prefix and a parameter is assigned to itself. Here that cannot pass unnoticed, because the fields are final and a field left unassigned at the end of the constructor is a compile error. The existing assignments all use this already, and I keep that.

The replay has a smaller version of the same trouble. The two local ints are called updateChangedFlags and updateChangedFlags1, the first being the very name of the ComposeUtils method that produces it, so the call to ActionButtonFooter seems to pass a method. I call them adjustedChanged and adjustedChanged1, which says what they are and which stored word each comes from. The expressions stay put: a stored changed of 4 still goes in as 5 because of the bitwise or with 1, a stored changed1 of 4 still goes in as 4, and defaults is still passed untouched. The comment above those lines describes exactly that and remains true.

I also want two short remarks beside the fields, where names alone do not settle the question. The paddings follow start, top, end, bottom, and people used to a top-first order could easily assume otherwise, so the order deserves stating once. The three trailing ints are flag words rather than button settings, and only two of them are adjusted on replay. The constructor's own comment gains the reason for the naming, so that a later argument is added in the same manner.

I leave the discarded intValue call in invoke as it is. It looks idle, but it still rejects a null or a non-Integer second argument, and removing it would alter behaviour for no gain in clarity. The fields keep their names too, since they are public and other code may read them.

A test should pin the mapping, because a rename across eighteen assignments is precisely where a slip could enter. Constructing the object with a distinct value in every position, for instance 1, 2, 3 and 4 for the first four ints and 16, 8, 24 and 4 for the paddings, and then reading each public field back would expose any swap. Distinct values matter: equal start and end paddings would hide an exchange of those two. The replayed call itself needs a composer, so its argument order is probably best confirmed by reading the line against the fields, as its order does not change.

@@ -24,6 +24,7 @@
     public final int buttonSize;
     public final int startIcon;
     public final int endIcon;
+    // Always in the order start, top, end, bottom, here and in the replayed call.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -33,34 +34,36 @@
     public final String secondaryLabel;
     public final Colors colors;
     public final Integer badge;
+    // Flag words: the first two are adjusted on replay, defaults is not.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
      * Arguments are stored in the order they are later passed on, except that the composer goes in
-     * ahead of the three flag words.
+     * ahead of the three flag words. Each parameter bears the name of the field it fills, since the
+     * compiler cannot tell neighbouring ints or floats apart.
      */
-    public TextFieldConfig(String str, Function0 function0, boolean z3, int i, int i3, int i4, int i10, float f, float f10, float f11, float f12, int i11, Function0 function02, String str2, Colors colors, Integer num, int i12, int i13, int i14) {
-        this.label = str;
-        this.onClick = function0;
-        this.enabled = z3;
-        this.buttonType = i;
-        this.buttonSize = i3;
-        this.startIcon = i4;
-        this.endIcon = i10;
-        this.paddingStart = f;
-        this.paddingTop = f10;
-        this.paddingEnd = f11;
-        this.paddingBottom = f12;
-        this.secondaryIcon = i11;
-        this.onSecondaryClick = function02;
-        this.secondaryLabel = str2;
+    public TextFieldConfig(String label, Function0 onClick, boolean enabled, int buttonType, int buttonSize, int startIcon, int endIcon, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int secondaryIcon, Function0 onSecondaryClick, String secondaryLabel, Colors colors, Integer badge, int changed, int changed1, int defaults) {
+        this.label = label;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.buttonType = buttonType;
+        this.buttonSize = buttonSize;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.secondaryIcon = secondaryIcon;
+        this.onSecondaryClick = onSecondaryClick;
+        this.secondaryLabel = secondaryLabel;
         this.colors = colors;
-        this.badge = num;
-        this.changed = i12;
-        this.changed1 = i13;
-        this.defaults = i14;
+        this.badge = badge;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,9 +72,9 @@
         ((Integer) obj2).intValue();
         // Only the first flag word gets bit 0 set before adjustment (4 becomes 5, for example);
         // the second word is adjusted as stored, and defaults is passed unchanged.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        QueueDrainSubscriber.ActionButtonFooter(this.label, this.onClick, this.enabled, this.buttonType, this.buttonSize, this.startIcon, this.endIcon, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.secondaryIcon, this.onSecondaryClick, this.secondaryLabel, this.colors, this.badge, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        int adjustedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int adjustedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        QueueDrainSubscriber.ActionButtonFooter(this.label, this.onClick, this.enabled, this.buttonType, this.buttonSize, this.startIcon, this.endIcon, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.secondaryIcon, this.onSecondaryClick, this.secondaryLabel, this.colors, this.badge, composer, adjustedChanged, adjustedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
